The device action menu offers the same rows for every device, and each row looks usable even when the screen that opens it already knows an action cannot work right now. The user taps, the menu closes, and only then can anything be said. Let the opening screen mark individual rows as unavailable for the current device, each with its own message. Such a row should look faded, and tapping it should show the message and keep the menu open. Cancel must always work, marks must not carry over to another device, and existing screens must behave as before.

The menu has no notion of a row that is temporarily unavailable. The class comment describes the whole contract: the copy row puts DeviceOrderID on the clipboard, every other row except cancel hands the device to the matching listener method, and every row closes the dialog. The only inputs a caller has are setDeviceInfo and setListener, and neither can say anything about a single row.

That leaves a screen with only awkward choices. If it knows that a restart makes no sense for a device at the moment, it can still only learn about the tap inside its listener, and the menu closes on every tap. Whatever message it then shows comes too late to help the user pick another row, because the menu has to be opened again first. The row also gives no hint beforehand that the tap is pointless.

A caller could reach for the row layouts directly, since fields such as cancelLayout are public. That is fragile. They are plain fields filled by initView, and I expect the base class to run it during creation, so before show they are probably still null. Fading a row from outside would also not stop the click, and every screen would have to repeat the same work. The dialog owns its rows, so it should own this state too.

I consider hiding unavailable rows instead of fading them. Hiding depends on the layout resource: separators or margins between rows might be left behind, and that would have to be checked in the layout. A hidden row also gives the user no explanation. Fading leaves the arrangement alone and gives the reason a natural place, namely the tap on the faded row. Disabling the view with setEnabled is no better, because a disabled view does not deliver the click that should show the reason.

So a caller needs a way to name a row. I add a public enum, MenuAction, with COPY, INTER_YUN, RESTART, RENEW and EDIT. Using the resource ids as keys would tie callers to the layout and would let them pass any int. Cancel is absent on purpose: if it cannot be named, it cannot be blocked, and the requirement that the menu can always be closed holds by construction rather than by a check.

The state is one map from MenuAction to reason text. A row with an entry is blocked, a row without one works as usual. A set of blocked rows plus a separate store of texts could drift apart, and a single map cannot. blockAction puts an entry, so blocking the same row twice simply replaces the message, and unblockAction removes it, which has no effect on a row that is already free. An EnumMap fits the key type and needs only two imports from the standard library.

The block belongs to a device, not to the dialog object. One fragment keeps its dialog in a field, so an instance can in principle outlive one device, and a stale block would then fade a row for the wrong one. I therefore clear the map in setDeviceInfo. The price is an ordering rule: a block set before setDeviceInfo is lost. The existing callers pass the device right after construction, so blocking afterwards is the natural order, and I state the rule in the comments of both methods.

Timing matters for the fading. Callers configure the dialog before show, when the rows may not exist yet, while a screen may also learn something new while the menu is open. refreshRows handles both: it returns at once when the dialog is not showing, and show calls it right after super.show(), when the rows should be in place. A block set early is remembered in the map and drawn at show, and one set late is drawn immediately. Because refreshRows visits all five rows and sets either 0.4 or full opacity, a dialog that is shown again also loses the fading of rows that have been freed in the meantime.

In onClick the check has to come before the existing chain of id comparisons. I translate the view id to a MenuAction with actionOf, and if the map has an entry for it, the reason goes out through ToastUtils.showShort and the method returns. Returning there is what keeps the menu open, because nothing after that point runs. For cancel actionOf gives null, so the check lets it through to the chain.

I could turn the whole chain into a switch over MenuAction, now that the enum exists. I leave it alone, since its branches already do what they should and the feature only needs a gate in front of them. The id lookup in actionOf goes through rowOf, the same mapping that refreshRows uses, so the row that is faded and the row that is gated cannot be two different ones.

Take a device whose DeviceOrderID is 1024, passed with index 2, and a caller that blocks RESTART with the text "设备维护中". Today that cannot be expressed: the restart row looks like the others, and going by the class comment a tap on it goes to the listener and closes the menu. With the new lines the restart row has an alpha of 0.4 once show returns, a tap on it shows "设备维护中", the listener is not called and the menu stays up.

A tap on the copy row of the same menu takes the other path. At present its id equals that of copyLayout and ClipboardUtils.copyText receives "1024". With the new lines actionOf gives COPY, the map has no entry for it, and the same comparison and the same copyText call follow with the same text. If the caller then passes another device through setDeviceInfo while the menu is open, the map is empty again and the restart row returns to an alpha of 1.

For the screens that exist now nothing has to change. They construct the dialog, call setDeviceInfo and setListener and then show, and all of those keep their signatures. With an empty map every click falls through to the chain. The one thing that newly happens to them is that all five rows are set to full opacity on show, which is a no-op unless the layout itself gives a row some transparency; that is unlikely, but a glance at the layout resource settles it. The reason is documented as not null, since it goes straight to the toast.

Tests should pin down the points that are easy to break later. A blocked row must not reach the listener and must leave isShowing true, while an unblocked neighbour still triggers its listener method. A block set before show and one set during it must both end at the faded alpha. unblockAction and setDeviceInfo must each bring the row back to full opacity and to normal clicks. Finally, cancel must dismiss the menu even when all five actions are blocked. The class comment also needs a correction, because the claim that every row closes the dialog no longer holds without the blocked case.

@@ -3,8 +3,10 @@
  * the caller passes the device and its list index through setDeviceInfo and the
  * DeviceActionListener through setListener. The copy row puts the device's DeviceOrderID on the
  * clipboard and shows a toast. Every other row except cancel passes the device, plus its index for
- * edit, to the matching listener method, and every row closes the dialog. Clicks are matched by
- * comparing the view id with the ids of the layouts found in initView.
+ * edit, to the matching listener method, and every row closes the dialog. The exception is a row
+ * the caller has blocked through blockAction: it is drawn faded, and a click on it only shows the
+ * caller's reason and leaves the dialog open. Clicks are matched by comparing the view id with the
+ * ids of the layouts found in initView.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.evtedex.utils.ClipboardUtils;
 import com.guaguayun.sdk.R;
@@ -26,6 +31,27 @@
  * 设备管理详情弹窗
  */
 public class DeviceDetailDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The rows a caller can block. Cancel is not among them, so the menu can always be closed.
+     */
+    public enum MenuAction {
+        COPY,
+        INTER_YUN,
+        RESTART,
+        RENEW,
+        EDIT
+    }
+
+    /**
+     * Opacity of a blocked row; a free row is fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Reason text of each blocked row. A row without an entry works as usual.
+     */
+    private final Map<MenuAction, String> blockedReasons = new EnumMap<>(MenuAction.class);
 
     public Context context;
     public DeviceActionListener listener;
@@ -49,14 +75,38 @@
 
     /**
      * Must be called before any row is clicked, because the copy branch reads device directly.
+     * Blocked rows belong to one device, so this also frees every row blocked before.
      */
     public void setDeviceInfo(GuaGuaUserMobileDevice device, int index) {
         this.device = device;
         this.deviceIndex = index;
+        blockedReasons.clear();
+        refreshRows();
     }
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks one row for the current device: the row is faded, and a click on it shows the reason
+     * instead of running the action. Call it after setDeviceInfo, which frees all rows. It works
+     * before show as well as while the menu is open. Blocking a row again replaces its reason.
+     *
+     * @param action the row to block
+     * @param reason the text shown to the user, not null
+     */
+    public void blockAction(MenuAction action, String reason) {
+        blockedReasons.put(action, reason);
+        refreshRows();
+    }
+
+    /**
+     * Frees a row blocked earlier. A row that is not blocked stays as it is.
+     */
+    public void unblockAction(MenuAction action) {
+        blockedReasons.remove(action);
+        refreshRows();
     }
 
     @Override
@@ -89,9 +139,54 @@
         cancelLayout.setOnClickListener(this);
     }
 
+    private RelativeLayout rowOf(MenuAction action) {
+        switch (action) {
+            case COPY:
+                return copyLayout;
+            case INTER_YUN:
+                return interYunLayout;
+            case RESTART:
+                return restartLayout;
+            case RENEW:
+                return renewLayout;
+            case EDIT:
+            default:
+                return remakeLayout;
+        }
+    }
+
+    /**
+     * Returns null for a view that is not a blockable row, such as cancel.
+     */
+    private MenuAction actionOf(int viewId) {
+        for (MenuAction action : MenuAction.values()) {
+            if (rowOf(action).getId() == viewId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        // The rows may not exist before the first show; show calls this again.
+        if (!isShowing()) {
+            return;
+        }
+        for (MenuAction action : MenuAction.values()) {
+            boolean blocked = blockedReasons.containsKey(action);
+            rowOf(action).setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        MenuAction action = actionOf(id);
+        if (action != null && blockedReasons.containsKey(action)) {
+            // The dialog stays open, so the user can still pick another row.
+            ToastUtils.showShort(blockedReasons.get(action));
+            return;
+        }
         if (id == copyLayout.getId()) {
             // Appending "" turns DeviceOrderID into its string form, whatever its type.
             ClipboardUtils.copyText(device.DeviceOrderID + "");
@@ -143,6 +238,8 @@
         // Runs on every show: the window takes the full width and its content height at the bottom
         // of the screen, and its default background becomes transparent.
         super.show();
+        // Draws the rows blocked before show, and restores rows freed since the last one.
+        refreshRows();
         // 设置弹窗大小和位置
         Window window = getWindow();
         if (window != null) {
